When the points balance on the rewards redeem screen changes, for example after a redemption, the number is simply replaced, so the user easily misses that it moved or in which direction. Let the balance count up or down from the number on screen to the new one, in well under a second, with correct singular and plural wording on the way. The first balance shown, or one that follows a spell without any, should still appear at once. Repeated states must not restart a running count, and screen readers should get the final balance, not the numbers in between.

Every UI state that carries points currently writes pointsText in one step. The block takes uiState.points, narrows it to Int, asks for the rewards_redeem_points plural with that number as both quantity and format argument, and assigns the result. It has no memory of the number that was there before, so a changed balance and an unchanged one look the same to this code. On screen, 500 becomes 350 between two frames.

That is a weak spot for a balance, because the change is the information the user wants after spending or earning points. Counting from the old number to the new one shows both that it moved and which way. To do this the collector must know what is on screen, and nothing in the present block keeps that.

I keep this state in the collector, in a private shownPoints. The alternative is to put a previous balance into the UI state, but the number on screen is a matter of rendering, and during a count it differs from any balance the view model knows. Reading the number back out of the text is worse, since it would mean parsing a localised plural. The constructor parameters stay as they are, so whoever builds the collector needs no change.

The first known balance has no predecessor, so shownPoints is null and the text is written directly, as it is today. The same should hold after a state with null points, where pointsText is hidden. Counting from a number the user can no longer see would be misleading, so a null balance cancels any running count and clears shownPoints. The next balance then appears at once.

Take 500 on screen and a new state with 350. Under the present lines the text goes straight to the plural for 350. Under the new ones the distance is 150, and at 40 milliseconds per point that would be 6000 milliseconds, so the 600 millisecond limit applies. Halfway through the interpolated fraction the text shows 425, and at fraction 1 it shows 350.

The duration depends on the distance because a fixed one suits small changes badly. Going from 100 to 101 has no whole number in between, and since the fraction is cut to an Int, the text would stay at 100 until the very end. With 600 milliseconds that would look like a delay. At 40 milliseconds per point the same change takes 40 milliseconds, and the limit only applies from 15 points upwards.

The wording has to be right at every step, not only at the end. Going from 1 to 3 passes through 2, and each of those numbers needs its own plural form. So balanceText makes the same getQuantityString call as today for whichever number is being shown, with that number as quantity and as argument. The text is only assigned when the whole number changes, which avoids pointless layout work on frames that would repeat it.

I compute the intermediate number myself from an animator running from 0 to 1, instead of animating between two integers. The platform's integer interpolation goes through Float, which cannot represent every Int above about 16.7 million, so a large balance could end slightly off. In Double, the start, the difference and their sum are exact for any two Int values. At fraction 1 the result is therefore the target itself, and the subtraction cannot overflow either.

States can arrive more often than balances change. If a count is on its way to 350 and another state with 350 arrives because some other flag changed, showBalance sees that targetPoints already matches and returns, so the count goes on undisturbed. When no count is running, targetPoints is null and an unchanged balance is simply written again, which matches the present behaviour.

A different balance during a count is the other case. If the text has reached 425 on the way to 350 and a state with 400 arrives, the old animator is cancelled and a new count runs from 425 to 400. It starts from the number in view because shownPoints is updated with every intermediate number. Cancelling an animator that has started also calls its end listener, so targetPoints and countAnimator are cleared before the new count sets them.

The animation outlives the call to emit, which the present one-step write never does. If the fragment's view goes away in the meantime, reading fragment.binding or fragment.resources from a frame callback could fail. So countBalance reads pointsText and the resources once, before starting, and the callbacks use only those. At worst a detached view receives a few more texts for up to 600 milliseconds, which is harmless. I expect a new collector for each view, in which case the first balance after the view is recreated is written directly, but that still has to be checked where the collector is created.

For screen readers a rapidly changing text is a nuisance, because focusing it mid-count would read out a number that is not a real balance. While a count runs, contentDescription therefore holds the text for the target. The end listener puts back whatever description the view had before, and this also covers cancellation. If the user has switched animations off, the platform gives the animator no running time, so the final number should appear practically at once without a special case here.

Equality must not notice any of this. The hash comes from functionDelegate alone, and the new fields play no part in it, so two collectors that match today still match while one of them is counting. I say so in the hashCode comment, because mutable fields in a class with its own equality invite the question. A collector with another tag carries the three fields unused, which I accept over a second class.

A test should send states through emit with tag 0 and control the animation clock. It should pin down that a first balance of 500 is written immediately, that 350 after it ends on the plural for 350, and that a repeated 350 midway does not restart the count. It should also check that 400 midway continues from the number shown, that a null balance followed by 200 writes 200 directly, and that the content description is back to its earlier value after both a finished and a cancelled count.

@@ -3,18 +3,38 @@
  * Tag 0 treats each value as a UI state and updates the fragment's views; every other tag treats
  * it as an event that shows a dialog, navigates or opens a link. Equality and hashing go through a
  * bound method reference to the fragment's render or onEvent, so two collectors with the same
- * fragment and the same kind of tag compare equal.
+ * fragment and the same kind of tag compare equal. With tag 0 the collector also remembers the
+ * points balance on screen, so that a changed balance is counted to instead of replaced in one
+ * step.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.content.res.Resources
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.dramenix.gameservices.R
 import com.dramenix.gameservices.feature.rewards.ui.RewardsRedeemFragment
+import kotlin.math.abs
+
+// A count takes this long for each point of difference, so that a change of a point or two does not
+// drag, but never longer than the maximum.
+private const val COUNT_MILLIS_PER_POINT = 40L
+private const val COUNT_MAX_MILLIS = 600L
 
 class RewardsRedeemCollector2(
     val fragment: RewardsRedeemFragment,
     val tag: Byte
 ) : ValueCollector<Any>, FunctionDelegateHolder {
+
+    // The number now written in pointsText, or null while no balance is known. During a count it is
+    // the intermediate number, so a newer balance continues from what the user sees.
+    private var shownPoints: Int? = null
+
+    // The balance the running count ends on, or null while no count runs.
+    private var targetPoints: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
 
     override suspend fun emit(value: Any) {
         when (tag) {
@@ -30,15 +50,13 @@
                 ShimmerHelper.setActive(fragment.binding.shimmer, uiState.isLoading && uiState.points == null)
                 ShimmerHelper.setActive(fragment.binding.listShimmer, uiState.isLoading)
                 fragment.binding.pointsText.isVisible = uiState.points != null
-                // The count is passed both as the plural quantity and as the format argument, so 1
-                // point picks the plural's one-form and fills in 1. The value is narrowed to Int
-                // first.
-                uiState.points?.let { points ->
-                    fragment.binding.pointsText.text = fragment.resources.getQuantityString(
-                        R.plurals.rewards_redeem_points,
-                        points.toInt(),
-                        points.toInt()
-                    )
+                // The first known balance is written at once, and a changed one is counted to from
+                // the number on screen. The value is narrowed to Int first.
+                val points = uiState.points
+                if (points == null) {
+                    forgetBalance()
+                } else {
+                    showBalance(points.toInt())
                 }
                 // While loading, the list and the empty layout are both hidden; once loaded,
                 // exactly one of them shows, depending on isEmpty.
@@ -138,6 +156,71 @@
     }
 
     /**
+     * Brings pointsText to the target balance. A count already heading there is left alone; any
+     * other running count is cancelled, and the new one starts from the number it had reached.
+     */
+    private fun showBalance(target: Int) {
+        if (target == targetPoints) {
+            return
+        }
+        countAnimator?.cancel()
+        val from = shownPoints
+        if (from == null || from == target) {
+            shownPoints = target
+            fragment.binding.pointsText.text = balanceText(fragment.resources, target)
+        } else {
+            countBalance(from, target)
+        }
+    }
+
+    /**
+     * Stops a running count and drops the number on screen, so the next balance is written at once.
+     */
+    private fun forgetBalance() {
+        countAnimator?.cancel()
+        shownPoints = null
+    }
+
+    private fun countBalance(from: Int, target: Int) {
+        // The view and the resources are read once here. The count may outlive the fragment's
+        // view, so its callbacks must not go through the fragment.
+        val pointsText = fragment.binding.pointsText
+        val resources = fragment.resources
+        // Screen readers get the final balance while the visible number is still moving.
+        val previousDescription = pointsText.contentDescription
+        pointsText.contentDescription = balanceText(resources, target)
+
+        val distance = abs(target.toLong() - from)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (distance * COUNT_MILLIS_PER_POINT).coerceAtMost(COUNT_MAX_MILLIS)
+        animator.addUpdateListener { running ->
+            // Computed in Double, which is exact for every Int, so fraction 1 gives the target.
+            val points = (from + (target.toDouble() - from) * running.animatedFraction).toInt()
+            if (points != shownPoints) {
+                shownPoints = points
+                pointsText.text = balanceText(resources, points)
+            }
+        }
+        // Runs after a cancel as well.
+        animator.doOnEnd {
+            pointsText.contentDescription = previousDescription
+            targetPoints = null
+            countAnimator = null
+        }
+        targetPoints = target
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The number is passed both as the plural quantity and as the format argument, so 1 point picks
+     * the plural's one-form and fills in 1.
+     */
+    private fun balanceText(resources: Resources, points: Int): String {
+        return resources.getQuantityString(R.plurals.rewards_redeem_points, points, points)
+    }
+
+    /**
      * Any object that is both a ValueCollector and a FunctionDelegateHolder compares equal when
      * its functionDelegate is equal, so a collector of another class can match too.
      */
@@ -172,6 +255,7 @@
 
     /**
      * Hashes the same delegate that equals compares, which keeps hashCode consistent with equals.
+     * The balance on screen is part of neither, so the hash stays the same while a count runs.
      */
     override fun hashCode(): Int {
         return functionDelegate.hashCode()
